Tapping submit on the key screen sends the request even when the key id or key secret field is blank. The server gets empty values, and the user sees at most a generic toast. Submit should stop at the first empty field, mark it, and put the cursor there.

Right now the submit click listener resets mRetried and calls apiCallForUpdateRazorPay straight away. That method reads both EditTexts as they are and puts them into the map as razor_id and razor_key. The only thing that can stop the request is the network check. An empty field therefore costs a full round trip: the dialog shows and closes, a blank razor_id or razor_key goes to the server, and possibly a status 10 refresh runs first. The outcome is a toast, and only if show_status is set. The class already has a requestFocus helper that focuses a view and forces the soft keyboard open, but nothing calls it. That suggests a field-level check like this was always intended.

I want the check in the click listener, before mRetried is reset, and not inside apiCallForUpdateRazorPay. That method is public and callAPI calls it again after storing a new api_key. A check there would run again on a submit that gets a status 10 refresh and could show an error in the middle of the retry round, even though the user has typed nothing since. Keeping it at the click means the retry path is unchanged. The check lives in a small private method that returns whether the fields are usable. Each failing field gets setError and is passed to the existing requestFocus helper.

A field counts as empty when its text is empty after trim, so a value of only spaces is rejected too. I still send the untrimmed text as before, so valid input reaches the server byte for byte as it does today. The key id is checked first, so if both fields are blank only the key id field shows the error and takes focus. Prefilled values from preferences pass the check as they already do.

For example, with key id "" and secret "abc", today the request goes out with razor_id "" and razor_key "abc". After the change no request or dialog appears, the key id field shows "Please enter key id", and the keyboard opens on it. With key id "rk" and secret "   ", today the request is sent. After the change the secret field shows "Please enter key secret". A test should check that no call is made in both cases, and that non-empty fields still reach apiCallForUpdateRazorPay with mRetried reset to false.

@@ -169,6 +169,9 @@
         // Resetting before the call matters: without it, a submit made after an earlier refresh
         // would get no refresh on status 10.
         cv_submit.setOnClickListener(view -> {
+            if (!validateRazorKeys()) {
+                return;
+            }
             mRetried = false;
             apiCallForUpdateRazorPay();
         });
@@ -191,6 +194,24 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Checks that both key fields hold something other than spaces. The first empty field gets an
+     * error message and takes focus with the keyboard shown, and nothing is sent.
+     */
+    private boolean validateRazorKeys() {
+        if (edt_razor_key_id.getText().toString().trim().isEmpty()) {
+            edt_razor_key_id.setError("Please enter key id");
+            requestFocus(edt_razor_key_id);
+            return false;
+        }
+        if (edt_razorpay_key_secret.getText().toString().trim().isEmpty()) {
+            edt_razorpay_key_secret.setError("Please enter key secret");
+            requestFocus(edt_razorpay_key_secret);
+            return false;
+        }
+        return true;
     }
 
     /**
